When several tasks are accepted at once and one of them fails, the user sees only the raw error text. Nothing says how many tasks went through first, which one failed, or how many were never tried. The message page should state this for selections of more than one task, so the user knows what is left to do. Other errors should read as they do today.

The action walks over sProcessActivityIds in a for loop, and whatever is thrown on the way lands in the single catch for Throwable. That catch logs the error, puts th.getMessage() into the "message" attribute and forwards to systemMessage. By then the loop index is out of scope, so the catch cannot say how far the loop got. The entries before the failing one have already been through their turn and their acceptance probably stands, which still has to be checked against the workflow engine. A user who ticked several tasks is left guessing.

The smallest remedy is to keep the progress where the catch can read it. Two counters declared ahead of the try do that: iEntryCount takes the length of the selection just before the loop, and iCurrentEntry takes i + 1 at the top of every pass. Because the loop stops at the first failure, the accepted count is iCurrentEntry - 1 and the untried count is iEntryCount - iCurrentEntry, so no further bookkeeping is needed. I considered catching per entry and carrying on with the rest, but that would change which tasks get accepted after an error. That is a larger decision than telling the user what happened, so the loop still stops where it stops today.

Take five selected tasks where the third throws an exception with the text "X". Today the page receives just "X". With the counters it receives "Zaakceptowano zadań: 2 z 5, pominięto: 2. Błąd przy zadaniu nr 3: X". If the first of two tasks fails with the same text, the result is "Zaakceptowano zadań: 0 z 2, pominięto: 1. Błąd przy zadaniu nr 1: X", which tells the user that nothing was accepted. I give the position within the selection rather than the process and activity identifiers, since those are internal and probably mean little to the person reading the page.

The extra wording applies only when iEntryCount is above 1. Errors raised before the loop leave it at 0, so their text reaches the page untouched, and a single selected task also keeps its plain message because there is no progress to report. Some exceptions carry no message at all. Joined into the longer sentence, that would print the word "null", so in that branch I fall back to th.toString(), which at least names the exception class. For a single task the attribute stays null in that case, exactly as now.

A test should pin down a failure in the middle, at the first and at the last of several entries, checking all three numbers each time. It should also cover an exception without text in a larger selection, plus a single-entry failure and an error thrown before the loop, both of which must yield the bare exception message. The log call and the forward to systemMessage need no change, and the page reads the same "message" attribute as before.

@@ -41,6 +41,12 @@
 		
 		LOG.trace("******************** AcceptManyActivitiesAction ********************");
 		
+		// Progress of the accept loop, kept outside the try so that the catch can report it:
+		// the position (from 1) of the entry being accepted and the size of the selection.
+		// Both stay 0 when an error occurs before the loop.
+		int iCurrentEntry = 0;
+		int iEntryCount = 0;
+		
 		try
 		{		
 			HttpSession session = request.getSession(false);
@@ -73,7 +79,9 @@
 			String sSharkAdminPass = session.getServletContext().getInitParameter("Shark_admin_password");
 			
 			
+			iEntryCount = sProcessActivityIds.length;
 			for (int i = 0; i < sProcessActivityIds.length; i++) {
+				iCurrentEntry = i + 1;
 				
 				// Each entry must hold a process id and an activity id separated by a semicolon,
 				// e.g. "p1;a7" gives process "p1" and activity "a7". An entry with no semicolon
@@ -101,7 +109,22 @@
 		catch (Throwable th)
 		{
 			LOG.error(th.getMessage(), th);
-			request.setAttribute("message", th.getMessage());
+			
+			String sMessage = th.getMessage();
+			// The loop stops at the first failure, so with several selected tasks the user is told
+			// how many were accepted before it, which one failed and how many were not tried.
+			if( iEntryCount > 1 ){
+				if( sMessage == null ){
+					// Some exceptions carry no text; the class name says more than "null".
+					sMessage = th.toString();
+				}
+				int iAccepted = iCurrentEntry - 1;
+				int iSkipped = iEntryCount - iCurrentEntry;
+				sMessage = "Zaakceptowano zadań: " + iAccepted + " z " + iEntryCount
+					+ ", pominięto: " + iSkipped
+					+ ". Błąd przy zadaniu nr " + iCurrentEntry + ": " + sMessage;
+			}
+			request.setAttribute("message", sMessage);
 			return(mapping.findForward("systemMessage"));
 		}
 		// Reached only when every entry was accepted; the search action gets a fresh
